The photo menu callback looks up the current photo by repeating the full chain from listener to activity to pager index in every branch. Tag "3" does it twice, and tag "4" does it twice on each path. Because of this, each branch is hard to read, and you have to check by eye that the type check and the like or delete call in "4" really refer to the same page. The handler should find out the viewer's current page once and use that one position for every action. Behaviour for every tag should stay as it is today.

Today `onCallBack` chooses an action by comparing `tag` against "1" to "5". Every branch then resolves the current photo inline with `photoListener.photoActivity.photoInfos.get(photoListener.photoActivity.viewPager.getCurrentItem())`. The report branch evaluates that expression twice, once for `pid` and once for `uid`. The like-or-delete branch evaluates it once for the `type == 2` test and once more inside whichever call follows. That makes eight copies of a long expression in one method. The lines wrap oddly, and the intent is buried: each action works on the photo currently shown.

The weakness is more than looks. In branch "4" the decision and the action are two separate reads of the pager position. They run back to back on the same thread, so in practice they agree. Still, the code as written does not say they must, and a reader has to reason about it. If the position is read once and named, the decision and the action visibly concern the same photo.

The natural move is a private helper that returns the current photo, or a local holding it. That needs the element type of `photoInfos`, and this method never names it. It only passes the element on or reads `pid`, `uid` and `type` from it. The same goes for the activity's class. I don't want to guess a type name that may not match. The index is different: `viewPager.getCurrentItem()` returns an `int`, so I can safely read it once into `int position` at the top of the method. Every branch then uses `photoListener.photoActivity.photoInfos.get(position)`. This removes the repeated pager reads and lets the long calls fit on fewer lines. I'm also not turning the chain into a switch on strings. That would depend on the language level the project builds with, which I'd still have to check, and the if-else chain is not the source of the duplication anyway.

Now the edge cases. The `get` calls stay inside their branches, so an out-of-range page index still throws `IndexOutOfBoundsException` at the same point as before, and only for tags that use a photo. The one new thing is that `getCurrentItem()` is now called for every tag, including unknown ones. It is a plain getter on the pager with no side effects, so an unknown tag still does nothing that anyone can observe. A null `tag` still fails on `tag.equals("1")`, just as the existing comment says. I'll leave that comment alone and add one line saying the position is read once.

Take an example: tag "4", the pager on page 2, and `photoInfos.get(2).type` equal to 2. Today the method reads `getCurrentItem()` twice, gets 2 both times, and calls `likePhoto` with element 2. With the new lines, `position` is 2, the test looks at element 2, and `likePhoto` gets element 2. The result is the same, with one read. Another example: tag "3" on page 0 with `pid` 15 and `uid` 7. Both versions build a `ReportDialog` with report type 1, pid 15 and uid "7". The only difference is that the new version reads the page once instead of twice.

Nothing outside the method changes. `photoListener` stays a package-visible final field. `SharePlatformListener` reaches through it to `photoActivity.handler`, and that still works. The constructor and the `DialogCallback` signature stay the same, so `PhotoViewClickListener` keeps building the callback exactly as it does now. The share branch still hands `new SharePlatformListener(this)` to the dialog.

To test this, I would stub the activity with a small `photoInfos` list and a pager position. For each of the five tags I'd check which activity method or dialog gets the element at that position. For tag "4" I'd cover both a type-2 photo and a different type. An unknown tag, such as "9", should produce no calls at all. A page index past the end of the list should still throw for tags that use a photo.

@@ -29,33 +29,30 @@
 	@Override
 	public void onCallBack(String tag, String value1, String value2) {
 		// tag must not be null, since equals is called on it.
+		// Every action works on the photo on the pager's current page, so the position is read once.
+		int position = photoListener.photoActivity.viewPager.getCurrentItem();
 		if (tag.equals("1")) {
-			ShareParams params = ShareUtils.createShareParams(photoListener.photoActivity.photoInfos
-					.get(photoListener.photoActivity.viewPager.getCurrentItem()));
+			ShareParams params = ShareUtils.createShareParams(photoListener.photoActivity.photoInfos.get(position));
 			new SharePopDialog(photoListener.photoActivity, R.style.dialog).setCallBack(new SharePlatformListener(this)).setParams(params).show();
 		} else if (tag.equals("2")) {
-			StringUtils.saveToLocal(photoListener.photoActivity.mContext, photoListener.photoActivity.photoInfos.get(
-					photoListener.photoActivity.viewPager.getCurrentItem()), photoListener.photoActivity.handler);
+			StringUtils.saveToLocal(photoListener.photoActivity.mContext, photoListener.photoActivity.photoInfos.get(position),
+					photoListener.photoActivity.handler);
 		} else if (tag.equals("3")) {
 			// The report dialog gets report type 1, the photo's pid and its owner's uid converted
 			// to a string.
-			new ReportDialog(photoListener.photoActivity.mContext, R.style.dialog).setReportType(1).setReportPid(photoListener.photoActivity.photoInfos
-					.get(photoListener.photoActivity.viewPager.getCurrentItem()).pid).setReportUid(
-					photoListener.photoActivity.photoInfos
-							.get(photoListener.photoActivity.viewPager.getCurrentItem()).uid + "").show();
+			new ReportDialog(photoListener.photoActivity.mContext, R.style.dialog).setReportType(1)
+					.setReportPid(photoListener.photoActivity.photoInfos.get(position).pid)
+					.setReportUid(photoListener.photoActivity.photoInfos.get(position).uid + "").show();
 		} else if (tag.equals("4")) {
 			// Tag "4" decides by photo type: a photo with type 2 is liked, and any other type is
 			// deleted.
-			if (photoListener.photoActivity.photoInfos.get(photoListener.photoActivity.viewPager.getCurrentItem()).type == 2) {
-				photoListener.photoActivity.likePhoto(photoListener.photoActivity.photoInfos
-						.get(photoListener.photoActivity.viewPager.getCurrentItem()));
+			if (photoListener.photoActivity.photoInfos.get(position).type == 2) {
+				photoListener.photoActivity.likePhoto(photoListener.photoActivity.photoInfos.get(position));
 			} else {
-				photoListener.photoActivity.deletePhoto(photoListener.photoActivity.photoInfos
-						.get(photoListener.photoActivity.viewPager.getCurrentItem()));
+				photoListener.photoActivity.deletePhoto(photoListener.photoActivity.photoInfos.get(position));
 			}
 		} else if (tag.equals("5")) {
-			photoListener.photoActivity.deleteAvatar(photoListener.photoActivity.photoInfos
-					.get(photoListener.photoActivity.viewPager.getCurrentItem()));
+			photoListener.photoActivity.deleteAvatar(photoListener.photoActivity.photoInfos.get(position));
 		}
 	}
 }
